When the list of likes comes up empty or its first load fails, the screen shows only the empty layout, and nothing happens when the user taps it. The only way to try again is the pull gesture, which is easy to miss. Tapping the empty layout should reload the list from the start with visible progress, and the first load should show progress too. Repeated taps must not cause overlapping loads.

Today initView sets the adapter and calls queryLoveMeList directly, so the first request goes out with nothing telling the user that a load is running. In initListener the only way to start over is the swipe layout's refresh listener, which calls refreshList. The empty layout has no click listener, so a user who lands on it after a failed or empty first load has to guess that pulling down retries. A tap there does nothing.

The file already has the pieces for a retry. refreshList puts pageSize back to 1 and asks for the list, and the swipe layout has its own indicator. I want one small method that turns the indicator on and then calls refreshList, used by both the first load and a tap on the empty layout. The blocking showLoading dialog is an alternative, but the list's reply handler would then need to dismiss it. The swipe indicator must already be hidden there for the pull gesture to finish, so it probably needs no further work. Setting it from code does not fire the refresh listener, so the method has to make the request itself.

Resetting the page matters. The existing comment on load-more says pageSize is raised after a successful response. If the first load succeeds with no rows, pageSize is 2 by the time the user sees the empty layout, and calling queryLoveMeList from the tap would ask for page 2. Going through refreshList asks for page 1. After a failed first load pageSize is probably still 1, and the result is the same.

Overlap is the case I care about most. If two quick taps sent two requests for page 1, the first successful reply would move pageSize to 2, and the second would probably be handled as page 2 and appended, showing every user twice. So the method returns early while the indicator is showing: the first tap sends one request and the second sends none. Starting the first load through the same method covers a tap made before the first reply arrives. The swipe layout also does not start a new pull while it is refreshing, so a pull cannot double the first load either. The pull path itself stays as it is, because the indicator is already on when its listener runs, and sending it through the guarded method would swallow every pull.

A test should pin down that opening the screen turns the indicator on and requests page 1 once, that a tap after an empty successful reply requests page 1 and not page 2, and that a second tap before the reply sends nothing. It should also confirm that a pull still sends its request. One thing to check on a device is the layout: the indicator has to be visible while the empty layout is showing, which depends on how the two views are stacked.

@@ -69,7 +69,22 @@
         /** 列表不满一屏时不触发加载更多 */
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mBinding.mLoveMeList.setAdapter(mAdapter);
-        queryLoveMeList();
+        reloadWithIndicator();
+    }
+
+    /**
+     * Loads the list from page 1 with the refresh indicator showing. It is used for the first
+     * load and for a tap on the empty layout. queryLoveMeListResult hides the indicator again.
+     */
+    private void reloadWithIndicator() {
+        // Two page 1 requests in flight together would have the second reply appended as page 2,
+        // so a call made while the indicator is showing is ignored.
+        if (mBinding.mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the request is sent from here.
+        mBinding.mSwipeRefreshLayout.setRefreshing(true);
+        refreshList();
     }
 
     private void refreshList(){
@@ -86,6 +101,12 @@
         super.initListener();
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(() -> {
             refreshList();
+        });
+        // The empty layout is shown when there are no rows, after an empty reply as well as after
+        // a failed first load. A tap on it tries again from page 1. The pull listener above must
+        // not use reloadWithIndicator, because the indicator is already showing when it runs.
+        mBinding.mEmptyDataLayout.setOnClickListener(view -> {
+            reloadWithIndicator();
         });
         // Load-more asks for the page in pageSize. That value was already raised after the
         // previous successful response, so it is the next page.
